When something goes wrong in a live blog row, the log says too little to explain it. A like or dislike reply that cannot be parsed is never recorded, comment replies leave no trace, and stale or skipped ads pass silently. The ad failure message names no row and itself crashes when the error object is missing.

Make ad, reply and share outcomes traceable under one consistent log tag, with the row or blog concerned. Do not log the text of comment replies. That crash should go; toasts, dialogs and other exceptions stay as they are.

The adapter has several asynchronous paths whose failures surface far from their cause: ad callbacks, a delayed ad check, three server replies and a share action. Each has its own logging habit, or none. I want somebody with only a device log to be able to say which row or blog was involved and which branch ran.

The replies are the clearest gap. In onLiveBlogLikeResponse and onLiveBlogUnLikeResponse, Gson parses the text first and Log.d runs afterwards. If parsing throws, the log line is never reached, so the one body worth reading is exactly the one that gets lost. onLiveBlogCommentResponse logs nothing at all, and when the status is not 1 it shows the same "Please Try Again..." toast without recording the status.

Take the like reply "Service down". Today Gson rejects it because it is not a JSON object, the exception leaves the method, and neither the tag "like" nor the text appears in the log. With the new lines and a blogId of 7, the log first holds "like reply for blog 7: length=12, body=Service down", then an error entry with the stack trace. The same exception still leaves the method afterwards.

I put this into one private helper, parseReply, which logs, parses and rethrows. Merely moving the two Log.d calls above the parse would save the body, but it would leave the comment path silent and would not tie the exception to an action. Swallowing the exception and showing the retry toast is tempting, but that is a change in behaviour and not in diagnostics, so I leave it out.

An empty reply needs separate care. Gson returns null for an empty string instead of throwing, and today the failure comes one step later, when responses.section is read. The helper therefore has a nullable result and warns that the reply holds no object, and the callers use responses!! at the point where they read the section. That is still a null pointer failure, and in the comment path it still happens after alertDialog.dismiss(), as it does now.

Comment replies get different treatment on purpose. The server probably answers all three requests in a similar shape, but it may repeat the name or comment the user typed, and that does not belong in a log. So the helper takes a logBody argument: like and dislike pass true, because their bodies are logged today anyway, while comment passes false and records only the length. The status warning covers the ordinary rejected case.

The ad listener has a similar problem. onError logs only adError!!.errorMessage, although both parameters are declared nullable. A null adError makes the logging line itself throw, which is a poor trade for a diagnostic. With safe calls, onError(null, null) for row 10 writes "Ad for row 10 failed: code=null, message=null, placement=null, current=false" and returns. This is the one place where an exception deliberately disappears.

The current part of that message matters because nativeAd is a single field which every ad row overwrites. A failure for an ad that has already been replaced means something different from a failure of the ad being tracked. For the same reason I log the ignored branches in onMediaDownloaded and onAdLoaded. At present both do nothing when the ad differs from the field, so a row whose container stays empty looks the same in the log as one whose ad never answered.

The row number comes from the position parameter of the bind, which the listener object can capture directly. It names the row that asked for the ad, and that is the useful fact even if the holder has since been recycled. I also write a message right after the container is made visible, so a request with no later callback can be spotted as a request without an answer.

The delayed check runs after 15 * 60000 ms and has two silent returns, one for an ad that is not loaded and one for an invalidated ad. I give each its own warning and add a debug message before inflation. The check reads the nativeAd field when it runs, not when it is scheduled, so it may be looking at another row's ad. I pass the scheduling row in, but the messages speak of "the current ad", and the comment says that the row serves only the log. Handing it the ad itself would change which ad gets inflated, so I do not do that.

Sharing currently ends in e.printStackTrace(), which carries no hint of the event. The new entry has the row, the eid and the size of the description view. The size is worth having because the listener captures that view into an image, and a view with no width or height is a likely cause of failure there. The comment that says exceptions are only printed has to change with it.

That catch block has a trap. If the list has shrunk since the bind, posts[position] is itself a possible source of the caught exception, and repeating the same lookup while logging would throw again, this time outside the try. posts.getOrNull(position)?.eid gives null in that case, so the handler still absorbs everything it absorbs today.

For the tag I use one private constant in a companion object in place of "ADError", "NativeAd", "like" and "unlike". Anyone filtering on those old tags has to switch to LiveBlogAdapter, a small cost for being able to follow a row with one filter. The fragment builds the adapter with an activity, the posts, the blog id and the URL, and that constructor is untouched. The delayed check and the helper are both private, so no caller has to adapt.

A test with a captured log should pin a few things: an unparsable like reply is logged in full and still throws; an unparsable comment reply logs its length but not its body, and also still throws; a status other than 1 produces a warning as well as the toast. On the ad side, onError with two nulls must return normally, and a callback for a replaced ad must log that it was ignored without inflating anything. For sharing, a position beyond the end of the list must end in a log entry with eid=null and not in a crash.

@@ -79,6 +79,13 @@
 class LiveBlogAdapter()
     : RecyclerView.Adapter<LiveBlogAdapter.ViewHolder>(),
     LiveBlogLikeUnLikeInterface,LiveBlogLikeCommentInterface {
+    companion object {
+        /**
+         * The one log tag for every message of this adapter.
+         */
+        private const val TAG = "LiveBlogAdapter"
+    }
+
     lateinit var context: Context
     /**
      * Pattern of incoming event timestamps, with HH as a 24-hour field; setDate and setDateTime
@@ -296,7 +303,7 @@
 
         // Captures the description WebView into thumb.png in the external cache directory, then
         // offers it with the title and blog link through a share chooser. Any exception along the
-        // way is only printed.
+        // way is only logged, together with the row, the event's eid and the view's size.
         viewHolder.newsShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
@@ -326,7 +333,10 @@
                     intent.type = "image/*"
                     context.startActivity(Intent.createChooser(intent, "Share News via"))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The list may have shrunk since this bind, so the lookup must not throw here.
+                    Log.e(TAG, "Sharing failed: row=" + position +
+                            ", eid=" + posts.getOrNull(position)?.eid +
+                            ", view=" + viewHolder.newsDesc.width + "x" + viewHolder.newsDesc.height, e)
                 }
 
             }
@@ -351,24 +361,33 @@
             override fun onMediaDownloaded(ad: Ad) {
                 // Native ad finished downloading all assets
                 if(nativeAd != null && nativeAd == ad) {
+                    Log.d(TAG, "Ad media downloaded for row " + position + ", inflating")
                     // Inflate Native Ad into Container
                     inflateAd(nativeAd)
 
+                } else {
+                    Log.d(TAG, "Ad media for row " + position + " ignored: ad was replaced")
                 }
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Native ad failed to load
-                Log.d("ADError",adError!!.errorMessage)
+                // Both arguments may be null, and the report must not throw on that. "current"
+                // tells whether the failed ad is still the one held in the nativeAd field.
+                Log.w(TAG, "Ad for row " + position + " failed: code=" + adError?.errorCode +
+                        ", message=" + adError?.errorMessage +
+                        ", placement=" + ad?.placementId +
+                        ", current=" + (nativeAd == ad))
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Native ad is loaded and ready to be displayed
                 // Ignore callbacks for an ad other than the current one
                 if(nativeAd == null || nativeAd != ad) {
+                    Log.d(TAG, "Loaded ad for row " + position + " ignored: ad was replaced")
                     return
                 }
-                Log.d("NativeAd",ad.placementId)
+                Log.d(TAG, "Ad loaded for row " + position + ": placement=" + ad.placementId)
 
             }
 
@@ -395,9 +414,10 @@
                     .build());
                 // The container is shown before the ad has loaded; the ad goes into this row.
                 viewHolder.nattive_ad.visibility = View.VISIBLE
+                Log.d(TAG, "Ad requested for row " + position)
                 // Points inflateAd at this row, since view otherwise holds the last inflated row.
                 view = viewHolder.itemView
-                showNativeAdWithDelay()
+                showNativeAdWithDelay(position)
             }
         } else {
             // Non-ad rows hide the container, so a recycled holder that once showed an ad shows
@@ -409,18 +429,22 @@
     /**
      * Schedules one check after 15 × 60000 = 900000 ms, on the Looper of the calling thread. The
      * check reads the nativeAd field at that time and inflates it only if it is loaded and not
-     * invalidated.
-     */
-    private fun showNativeAdWithDelay() {
+     * invalidated. The row that scheduled the check serves only the log, since the field may hold
+     * another row's ad by then.
+     */
+    private fun showNativeAdWithDelay(row: Int) {
         val handler = Handler()
         handler.postDelayed({
             if (nativeAd != null) {
                 if (!nativeAd.isAdLoaded()) {
+                    Log.w(TAG, "Delayed ad check from row " + row + " skipped: the current ad is not loaded")
                     return@postDelayed
                 }
                 if (nativeAd.isAdInvalidated()) {
+                    Log.w(TAG, "Delayed ad check from row " + row + " skipped: the current ad is invalidated")
                     return@postDelayed
                 }
+                Log.d(TAG, "Delayed ad check from row " + row + " inflates the current ad")
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd)
             }
@@ -731,25 +755,48 @@
     }
 
     /**
-     * Parses the reply as LikeResponse. Any status other than 1 shows a retry toast, while the
-     * icon, tag and count changed at tap time stay as they are.
+     * Logs a reply and then parses it, so that a text Gson rejects still reaches the log. The
+     * exception is logged and passed on to the caller. An empty reply gives null, as it does in
+     * Gson.
+     *
+     * logBody is false for replies that may repeat what the user typed; then only the length of
+     * the text is logged.
+     */
+    private fun parseReply(action: String, response: String, logBody: Boolean): LikeResponse? {
+        val body = if (logBody) ", body=" + response else ""
+        Log.d(TAG, action + " reply for blog " + blogId + ": length=" + response.length + body)
+        try {
+            val parsed: LikeResponse? = Gson().fromJson(response, LikeResponse::class.java)
+            if (parsed == null) {
+                Log.w(TAG, action + " reply for blog " + blogId + " holds no object")
+            }
+            return parsed
+        } catch (e: Exception) {
+            Log.e(TAG, action + " reply for blog " + blogId + " cannot be parsed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Parses the reply as LikeResponse. Any status other than 1 is logged and shows a retry toast,
+     * while the icon, tag and count changed at tap time stay as they are.
      */
     override fun onLiveBlogLikeResponse(response: String) {
-        val responses = Gson().fromJson(response, LikeResponse::class.java)
-        Log.d("like",response)
-        if(responses.section.status!=1){
+        val responses = parseReply("like", response, true)
+        if(responses!!.section.status!=1){
+            Log.w(TAG, "like not accepted for blog " + blogId + ": status=" + responses.section.status)
             Toast.makeText(context, "Please Try Again...", Toast.LENGTH_LONG).show()
 
         }
     }
 
     /**
-     * Handles the dislike reply the same way as the like reply, logged under the "unlike" tag.
+     * Handles the dislike reply the same way as the like reply, logged with the action "unlike".
      */
     override fun onLiveBlogUnLikeResponse(response: String) {
-        val responses = Gson().fromJson(response, LikeResponse::class.java)
-        Log.d("unlike",response)
-        if(responses.section.status!=1){
+        val responses = parseReply("unlike", response, true)
+        if(responses!!.section.status!=1){
+            Log.w(TAG, "unlike not accepted for blog " + blogId + ": status=" + responses.section.status)
             Toast.makeText(context, "Please Try Again...", Toast.LENGTH_LONG).show()
 
         }
@@ -760,11 +807,12 @@
      * status is 1.
      */
     override fun onLiveBlogCommentResponse(response: String) {
-        val responses = Gson().fromJson(response, LikeResponse::class.java)
+        val responses = parseReply("comment", response, false)
         alertDialog.dismiss()
-        if(responses.section.status==1){
+        if(responses!!.section.status==1){
             Toast.makeText(context, "Comment Posted ", Toast.LENGTH_LONG).show()
         }else{
+            Log.w(TAG, "comment not accepted for blog " + blogId + ": status=" + responses.section.status)
             Toast.makeText(context, "Please Try Again...", Toast.LENGTH_LONG).show()
 
         }
